Loading the saved cards always replaces the current payment selection when the response yields a card, so a choice the user has already made is lost on reload. Let callers ask for a load that respects an existing selection, while ordinary loads behave as they do today.

On a successful response, retrieveCardList posts the mapped item to _selectedPaymentView, or failing that the first entry of items. It never looks at what is selected already. That suits a first load, where nothing has been chosen, but a reload that only wants a fresh list also moves the selection. The payment method dialog both sets a selection through selectPayment and loads the list, so the two can compete over the same LiveData.

I want this to be a choice per call, because the present rule is reasonable as a default and existing callers pass only a type. A keepSelection parameter defaulting to false leaves those Kotlin calls compiling and behaving the same. Having the caller call selectPayment again after the load would be the alternative, but the view model would still post the wrong card first, and the caller would have to guess when to restore it. Guarding only the selection step keeps the list refresh independent: the cards are still replaced in full.

Take a current selection X and a response with item null and items [A, B]. Today the selection becomes A. With keepSelection true it stays X, while the list still becomes [A, B]. If nothing is selected, the same call picks A, since keeping an empty selection would leave the user with no default. With keepSelection false the result is A in both cases.

I read the selection when the response arrives, not when the call starts, so a choice made during the load counts too. One narrow window remains: a value posted but not yet delivered on the main thread is not seen by that read. A kept selection is not checked against the new list, which the comment should state, and the comment on the selection itself needs the exception. Tests should pin down X kept with a refreshed list, the fallback to A from null, and the default call still replacing X.

@@ -67,7 +67,7 @@
 
     /**
      * Set directly by selectPayment, and also by both card list loads when their response yields a
-     * card.
+     * card, unless retrieveCardList is asked to keep a selection that is already there.
      */
     private val _selectedPaymentView = MutableLiveData<Payment?>()
     val selectedPayment: LiveData<Payment?> = _selectedPaymentView
@@ -102,7 +102,11 @@
         _selectedPaymentView.postValue(payment)
     }
 
-    fun retrieveCardList(type: String?) {
+    /**
+     * With keepSelection, a payment that is already selected when the response arrives stays
+     * selected, even if the new list does not contain it; the list is refreshed either way.
+     */
+    fun retrieveCardList(type: String?, keepSelection: Boolean = false) {
         viewModelScope.launch(dispatchers.io) {
             _loadingStateView.postValue(LoadingState.LOADING)
             // Queries by the given type with pageSize 1; the response still carries both a single
@@ -115,11 +119,14 @@
             ).onSuccess {
                 // Selection rule: the response's item wins, else the first of items, else the
                 // selection stays as it was. For example, item null and items [A, B] selects A.
-                it.item?.let { item ->
-                    _selectedPaymentView.postValue(cardMapper.transform(item))
-                } ?: run {
-                    if (it.items.isNotEmpty())
-                        _selectedPaymentView.postValue(cardMapper.transform(it.items[0]))
+                // keepSelection skips the rule unless nothing is selected yet.
+                if (!keepSelection || _selectedPaymentView.value == null) {
+                    it.item?.let { item ->
+                        _selectedPaymentView.postValue(cardMapper.transform(item))
+                    } ?: run {
+                        if (it.items.isNotEmpty())
+                            _selectedPaymentView.postValue(cardMapper.transform(it.items[0]))
+                    }
                 }
                 // The list is replaced wholesale, so an empty items list clears it.
                 _paymentCardsView.postValue(it.items.map { item ->
